The free-time list on this screen is loaded when the screen opens and is not fetched again when the user leaves the app and comes back, so it can show entries that have since changed. Please have the list refresh whenever the user returns to the screen. If the server then reports no entries at all, the old ones should disappear instead of staying on display.

The request in getListExemptDisturb goes out while the screen is being set up, and nothing sends it again when a stopped screen comes back to the front. The screen is opened by a plain intent with no extras, so everything it lists comes from that reply. Someone who switches to another app and returns an hour later still reads the reply from an hour ago. The entries are probably edited on the server side by other people, so an old list here is misleading.

Sending the request again is only half of it. In onSucess, the refill sits behind a check that the result size is greater than 0. On a first load that check is harmless, because timelist has nothing in it yet. On a reload it becomes wrong: an empty result means every entry is gone, yet the check skips the clear and leaves the old rows up. So the size check has to go, and a successful reply that carries a list should always replace what is there.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so opening the screen would send the request twice unless I added a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. It does not run when something merely covers part of the screen for a moment, and I am content with that. A timer or a pull gesture would be more machinery than this list needs.

Take a screen showing three entries. If the server holds two when the user returns, the present code sends nothing and three stay; with the change the reply brings two, and two are shown. If the server holds none, even a fresh reply under the present check compares 0 with 0, fails it and keeps three rows; the new lines clear timelist, add nothing and refresh the adapter, leaving zero rows. A reply whose getListExemptDisturb is null still changes nothing, since that is an absent list and not an empty one. A code other than "0" still only shows the server's message, so a refused reload keeps the rows already displayed.

The reload uses the same token, callback and message code 2, so onSucess handles both replies alike. If the user leaves and returns before the first reply arrives, two requests overlap; each reply replaces the whole list, so the rows never double up, and the last one to arrive wins. A test should pin down that opening sends one request, that stopping and restarting sends one more, that a three-entry list followed by an empty result ends at zero rows with the adapter notified, and that a null list leaves the three in place.

@@ -113,6 +113,18 @@
         listExemptDisturbHttp.getListExemptDisturbshow(token, retrofit, this, 2);
     }
 
+    /**
+     * Asks for the list again when the user comes back to this screen after it was stopped, so
+     * that entries changed in the meantime are shown. The first opening does not pass through
+     * here, so it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows already on screen stay until the reply arrives; onSucess then replaces them.
+        getListExemptDisturb();
+    }
+
     @Override
     public void setTitileColor(int type) {
         // Delegates the title colouring to the application object, passing this activity; onCreate
@@ -308,15 +320,14 @@
             // server's message instead.
             if ("0".equals(bean.getResult().getCode())) {
                 if (bean.getDatas().getListExemptDisturb() != null) {
-                    // An empty result list leaves the current rows untouched rather than clearing
-                    // them, and a missing list is skipped the same way.
-                    if (bean.getDatas().getListExemptDisturb().getResult().size() > 0) {
-                        // Clear and addAll keep the same list object that the adapter was built
-                        // with, and notifyDataSetChanged then redraws it.
-                        timelist.clear();
-                        timelist.addAll(bean.getDatas().getListExemptDisturb().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty result list clears the current rows, because on a reload it means
+                    // that the entries shown before are gone. A missing list is skipped and
+                    // leaves the rows untouched.
+                    // Clear and addAll keep the same list object that the adapter was built
+                    // with, and notifyDataSetChanged then redraws it.
+                    timelist.clear();
+                    timelist.addAll(bean.getDatas().getListExemptDisturb().getResult());
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtils.showToast(bean.getResult().getMsg());
